Following or unfollowing someone from their profile page only flips the button label between 关注 and 已关注. The fan count on the same page keeps showing the number from when the page loaded, so right after following it looks as if nothing changed. Tapping the button again before the first request answers also sends the same follow or unfollow a second time. The fan count should move by one when the server confirms a follow or unfollow, should never drop below zero, and repeated taps should not fire duplicate requests.

Today a tap on tv_attention starts a new thread. That thread reads p.getIs_attention() and calls attention with status "1" when it is "0", or with "0" when it is "1". When attention gets an HTTP 200 whose result is "succeed", it sets p's is_attention to the sent status and posts what 2. The handler's case 2 then sets tv_attention to 已关注 or 关注. That is the whole effect. Nothing touches p's fans_num or tv_fans_num, which handler case 1 filled from the profile response, so the visible count goes stale the moment the follow state changes.

There is a second gap, and the count makes it matter. onClick has no notion of a request being in progress. Two quick taps start two threads. Both read is_attention as "0" before either response arrives, so both send status "1". Today that only costs a redundant request. Once the count is adjusted on each success, the same two taps would add two fans for one follow. Keeping the count honest therefore requires refusing a second follow request while one is running.

For the guard I use a volatile boolean field. onClick checks and sets it on the main thread before starting the worker, and the worker clears it in a finally block around the existing if/else. That covers every way out: success, a "failed" result, a non-200 status, the exceptions attention catches and logs, any runtime failure, and the case where is_attention is neither "0" nor "1" and nothing is sent. Volatile is enough because only the main thread sets the flag, only one worker clears it, and the only aim is that the main thread sees the clear. I considered disabling the view with setEnabled, but re-enabling it would have to go through the handler on every exit path, including the silent ones that never post a message. The flag stays entirely inside onClick.

The count itself is changed in attention, right next to p.setIs_attention(status), in the branch that already runs only after the server confirms. Following adds one and unfollowing subtracts one. fans_num is a String taken straight from the JSON, so a small static helper parses it, applies the delta and clamps at zero. If the text is null or not a whole number, the helper returns it unchanged rather than throwing or inventing a value. A NumberFormatException inside the worker would otherwise surface as an uncaught exception, because attention only catches JSON and IO errors. Handler case 2 then also sets tv_fans_num from p. The handler's Javadoc and the comment above the state change both describe what 2 as refreshing only the follow label, so I reword them to mention the fan count too.

Take an example. The profile loads with fans_num "12" and is_attention "0", and the user taps 关注. The server answers succeed. Under the present lines the label becomes 已关注 and tv_fans_num still reads 12. Under the new lines p's fans_num becomes "13", and case 2 shows 已关注 and 13. A later unfollow confirmed by the server brings it back to 12 and 关注. If fans_num is "0" and an unfollow succeeds, perhaps because the server's numbers lag, the count stays "0" instead of showing -1. If the two taps above arrive before the first response, the second is ignored, so only one request goes out and the count moves once.

Nothing else moves. The request URL, the form fields attention_to and status, and the handling of "failed" results through what 6 all stay the same. The ll_fans row still opens FansUserActivity with p's uid. Other screens still start this one with the same "uid" extra, so callers are unaffected. The counts the server returns on the next load probably win anyway, since getData rebuilds p from scratch.

A test should pin down the helper directly: "12" with +1 gives "13", "12" with -1 gives "11", "0" with -1 gives "0", " 5 " with +1 gives "6", and non-numeric text or null comes back unchanged. It should also check that a confirmed follow leaves p with is_attention "1" and fans_num one higher. Another useful case is that a second onClick on tv_attention while the flag is set starts no thread. That is awkward to observe without a fake server, so the helper cases carry most of the weight.

@@ -84,6 +84,12 @@
 	 */
 	private Dialog mDialog;
 
+	/**
+	 * True while a follow or unfollow request is running, so a second tap cannot send the same
+	 * status again and move the fan count twice.
+	 */
+	private volatile boolean attentionRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,15 +196,23 @@
 			break;
 		case R.id.tv_attention:
 			// 关注/取消关注
+			// Taps are ignored until the running request has finished.
+			if (attentionRunning) {
+				break;
+			}
+			attentionRunning = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-
-					if ("0".equals(p.getIs_attention())) {
-						attention(p.getUid(), "1");
-					} else if ("1".equals(p.getIs_attention())) {
-						attention(p.getUid(), "0");
+					try {
+						if ("0".equals(p.getIs_attention())) {
+							attention(p.getUid(), "1");
+						} else if ("1".equals(p.getIs_attention())) {
+							attention(p.getUid(), "0");
+						}
+					} finally {
+						attentionRunning = false;
 					}
 				}
 			}).start();
@@ -389,8 +403,11 @@
 					String message = jsonObj.getString("message");
 					if ("succeed".equals(result)) {
 						// The local state changes only after the server confirms, so the button
-						// label shown by what 2 matches the server.
+						// label and fan count shown by what 2 match the server.
 						p.setIs_attention(status);
+						// Following adds one fan to this profile and unfollowing removes one.
+						p.setFans_num(shiftCount(p.getFans_num(),
+								"1".equals(status) ? 1 : -1));
 						handler.sendEmptyMessage(2);
 					} else {
 						Message msg = new Message();
@@ -413,8 +430,25 @@
 	}
 
 	/**
+	 * Returns count moved by delta, never below zero. A count that is null or not a whole number
+	 * is returned unchanged, since the server's text cannot be adjusted safely.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			int value = Integer.parseInt(count.trim()) + delta;
+			return String.valueOf(value < 0 ? 0 : value);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so it binds to the main looper. what 1 fills
-	 * the profile, what 2 refreshes the follow label and what 6 shows msg.obj as a toast.
+	 * the profile, what 2 refreshes the follow label and the fan count, and what 6 shows msg.obj
+	 * as a toast.
 	 */
 	private Handler handler = new Handler() {
 
@@ -461,6 +495,7 @@
 				} else {
 					tv_attention.setText("关注");
 				}
+				tv_fans_num.setText(p.getFans_num());
 				break;
 			case 6:
 				// Concatenating with "" turns msg.obj into a String, so a null obj shows as
